"See more" on a CMS section does not cope with a section that has no query. For a video section the click event is logged and then the click throws IllegalStateException. For a comic or novel section the list opens, but with a limit of 0, so it asks for no items.

A section without a query should open a usable list of its own type, under the section's title, unfiltered, not shuffled and with the list's normal limit. The click should still be logged. Sections that do have a query must open exactly as they do today.

The see-more action handles three content types, and each reads a query that may be null. The types are all wrong in that case, but in different ways. The video branch treats the missing query as a programming error, while the comic and novel branches replace every missing field with a neutral value. One of those values, the limit, is not neutral at all.

In the video branch, logEvent runs first and the sort is read with a safe call, so a null query passes that point quietly. Then both the long-video path and the other video path take the query with `?: error("Required value was null.")`. That throws IllegalStateException out of a click handler, which most likely ends the app. The analytics also record a successful-looking see_more click for a list that never opened.

In the comic and novel branches, the limit is computed as `sectionContent.query?.limit ?: 0`. With no query the route is built with 0, and that value replaces whatever default the route has of its own. Taken literally, the list is asked for zero items, so the user probably lands on a titled but empty screen. I have to infer how the list screens treat 0, but there is no reading in which this file should be choosing that number when the section says nothing about a limit.

A long-video section titled "Hot" with a null query shows the first fault. Today the event is logged, sortBy becomes an empty string, isShuffled becomes false, and building the VideoListArgument throws. With the new lines, sectionQuery is null and videoQuery becomes a VideoQuery with an empty tag list. The sort is still read from sectionQuery, so isShuffled is false again, and the argument is built with title2 "Hot" and the same layout values as before.

A comic section titled "Hot" with a null query shows the second. Today the route is `ComicListRoute(0, null, "Hot", "", "", null, null)`. Afterwards it is a ComicListRoute with the title "Hot" and an empty tag list, and every other parameter is left to the route. If the same section has a query with limit 20 and two categories named A and B, both versions pass 20 and the category text "A,B".

I considered returning early when the query is missing. That would stop the exception, but the user would tap "see more" and see nothing happen, and the logged click would still describe a list that did not open. The comic and novel branches already show the intended behaviour, because they navigate with the title even without a query. Bringing video into line with them is the smaller surprise.

I also considered keeping the comic and novel code and changing only the 0 to some larger constant. That would put a page size into a click handler that has no basis for choosing one, and it could drift from the default of the list itself. Leaving the argument out lets the route decide. It does mean using named arguments, because the limit is the first positional parameter.

For the empty filter I pass an empty list of tags instead of null, in the video query and in both routes. An empty list should mean no tag restriction, just as null probably does today, and it keeps the three fallbacks alike. The one point to check is that the list screens do not treat an empty tag list as "match nothing"; I expect they do not, but it deserves a look when the change is tried out. The novel route takes tagIds and regionIds by name, so its fallback gives both.

The video branch needs two names instead of one. sectionQuery is what the section really carries and may be null, while videoQuery is what gets opened and never is. Reading the sort from sectionQuery matters, because a sort that VideoQuery might supply by default should not decide whether the list is shuffled. The existing comment, which says that a null query gives an empty string and false, therefore stays true. Both video paths then share videoQuery, so they cannot diverge on this case again.

For comic and novel sections that have a query, the else branch computes the same values as before. The categories are still joined by name for comics and by id for novels, a missing category list still gives an empty string, and a missing sort still becomes an empty string. I keep the `?: 0` on the limit there, because the task concerns sections without a query, and a query that is present should produce the same route as today. Inside that branch the query is a local val that has been checked for null, so the repeated safe calls are no longer needed.

Some comments have to change with the code. One says that the event is sent even when error() throws, another announces the IllegalStateException, and a third describes the limit of 0; all three become false. The summary at the top also gains a short remark about sections without a query. The constructors are not involved: callers build the see-more action with a section, an analytics object, the list callback and kind 0, and they keep doing so unchanged.

A test should cover the null query for four cases: a long video, another video category, a comic and a novel. Each should assert that the event is logged once and that exactly one list opens with the section's title. The video cases should also assert an unshuffled list, and the comic and novel cases should compare the route's limit with that of a route built from a title and empty tags. A second group with a query present should pin the present values, including the "random" sort and the joined category text, so that the restructured branches are shown to leave them alone.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind when invoked with no arguments. Its inputs sit in
  * the untyped slots first, second, third and target and in a callback, and each is cast back to a
  * concrete type at call time. Kind 0 logs a see-more analytics event and opens the video, comic or
- * novel list for a CMS section. Kind 1 opens a list for a tag according to its category. Any other
+ * novel list for a CMS section, unfiltered when the section has no query. Kind 1 opens a list for
+ * a tag according to its category. Any other
  * kind checks a developer-feature password. Each constructor must put every value into the slot
  * its kind casts, or invoke fails with ClassCastException.
  */
@@ -91,10 +92,13 @@
 
                 if (isVideo) {
                     val analytics = second as Analytics
-                    // The event is logged before the query is checked, so it is sent even when a
-                    // null query makes error() throw below.
+                    // The event is logged for every click, with or without a query.
                     analytics.logEvent("cms_click", "點擊查看更多", "see_more", sectionId)
-                    val sortBy = (sectionContent as VideoContent).query?.sortBy ?: ""
+                    val sectionQuery = (sectionContent as VideoContent).query
+                    // A section without a query opens an unfiltered list under its title. The sort
+                    // is still read from the section, so such a list is never shuffled.
+                    val videoQuery = sectionQuery ?: VideoQuery(tags = emptyList())
+                    val sortBy = sectionQuery?.sortBy ?: ""
                     // Only the exact string random counts; a null query or a null sort gives an
                     // empty string and false.
                     val isShuffled = sortBy == "random"
@@ -114,10 +118,8 @@
                             5, 6, 10, 11, 12, 13, 14 -> CoverOrientation.Portrait
                             else -> CoverOrientation.Landscape
                         }
-                        // A video section without a query throws IllegalStateException here.
                         val args = VideoListArgument(
-                            query = (sectionContent as VideoContent).query
-                                ?: error("Required value was null."),
+                            query = videoQuery,
                             title2 = contentTitle,
                             layoutMode = layoutMode,
                             coverOrientation = coverOrientation,
@@ -128,8 +130,7 @@
                     } else {
                         (target as Function3<String, VideoQuery, Boolean, Unit>)(
                             contentTitle ?: "",
-                            (sectionContent as VideoContent).query
-                                ?: error("Required value was null."),
+                            videoQuery,
                             isShuffled,
                         )
                     }
@@ -137,32 +138,47 @@
                     val analytics = second as Analytics
                     analytics.logEvent("cms_click", "點擊查看更多", "see_more", sectionId)
                     val findText = contentTitle ?: ""
-                    val tags = sectionContent.query?.tags
-                    val categories = sectionContent.query?.categories
-                    // Comic categories are joined by name, while novel categories below are joined
-                    // by id; two categories give one comma-joined string, and a missing query or
-                    // category list gives an empty string.
-                    val categoriesText = if (sectionContent.query == null || categories == null) "" else
-                        categories.joinToString(",", transform = FieldSelector.nameSelector)
-                    val sortBy = sectionContent.query?.sortBy ?: ""
-                    // Without a query, the route gets limit 0, an empty sort and null tags and
-                    // filters.
-                    val limit = sectionContent.query?.limit ?: 0
-                    val filters = sectionContent.query?.filters
-                    val route = ComicListRoute(limit, null, findText, categoriesText, sortBy, tags, filters)
+                    val query = sectionContent.query
+                    val route = if (query == null) {
+                        // Only the title is known here. The limit is left to the route, because
+                        // passing 0 would ask for no comics.
+                        ComicListRoute(title = findText, tags = emptyList())
+                    } else {
+                        val tags = query.tags
+                        val categories = query.categories
+                        // Comic categories are joined by name, while novel categories below are
+                        // joined by id; two categories give one comma-joined string, and a missing
+                        // category list gives an empty string.
+                        val categoriesText = if (categories == null) "" else
+                            categories.joinToString(",", transform = FieldSelector.nameSelector)
+                        val sortBy = query.sortBy ?: ""
+                        val limit = query.limit ?: 0
+                        val filters = query.filters
+                        ComicListRoute(limit, null, findText, categoriesText, sortBy, tags, filters)
+                    }
                     (third as AppNavigator).navigate(route)
                 } else if (sectionContent is NovelContent) {
                     val analytics = second as Analytics
                     analytics.logEvent("cms_click", "點擊查看更多", "see_more", sectionId)
                     val findText = contentTitle ?: ""
-                    val tags = sectionContent.query?.tags
-                    val categories = sectionContent.query?.categories
-                    val categoriesText = if (sectionContent.query == null || categories == null) "" else
-                        categories.joinToString(",", transform = FieldSelector.idSelector)
-                    val sortBy = sectionContent.query?.sortBy ?: ""
-                    val limit = sectionContent.query?.limit ?: 0
-                    val filters = sectionContent.query?.filters
-                    val route = NovelListRoute(limit, null, findText, categoriesText, sortBy, tags, filters)
+                    val query = sectionContent.query
+                    val route = if (query == null) {
+                        // As for comics, only the title is known and the limit is left to the route.
+                        NovelListRoute(
+                            title = findText,
+                            tagIds = emptyList(),
+                            regionIds = null,
+                        )
+                    } else {
+                        val tags = query.tags
+                        val categories = query.categories
+                        val categoriesText = if (categories == null) "" else
+                            categories.joinToString(",", transform = FieldSelector.idSelector)
+                        val sortBy = query.sortBy ?: ""
+                        val limit = query.limit ?: 0
+                        val filters = query.filters
+                        NovelListRoute(limit, null, findText, categoriesText, sortBy, tags, filters)
+                    }
                     (third as AppNavigator).navigate(route)
                 }
             }
